In the add-vehicle dialog, the only way to submit a registration number is to tap the done button under the field. Pressing the keyboard's done/enter key does not submit it, so the user has to close the keyboard first and then find the button. The keyboard action, and Enter on a hardware keyboard, should submit the number exactly as the button does, with the same network and empty-field checks.

Today `onViewCreated` binds the views and gives `mRegNumber` two input filters: `AllCaps` and a `LengthFilter` of `maxRegNumberLength`. Nothing reacts to the keyboard. The only way to submit is the `@OnClick(R.id.doneButton)` handler, `onDoneClick`. That method checks the network and rejects empty text with a toast. Otherwise it shows the progress dialog, posts the sticky `VehicleAddStarted` event, queues the `AddVehicleJob` and dismisses the dialog. A registration number is one short line, so finishing it from the keyboard is the natural gesture, and today that gesture does nothing useful.

I want to attach an editor action listener to `mRegNumber` and have it call `onDoneClick` directly. The handler never reads its `View` argument, so passing the `TextView` from the callback is harmless. This also keeps one submit path, so the network check, the empty check, the progress dialog and the job queueing cannot drift apart between the button and the keyboard. I considered pulling the body out into a separate submit method. That would only move code around without changing anything for the user, so I leave `onDoneClick` untouched.

For the keyboard to show a done action at all, the field has to be single-line with `IME_ACTION_DONE`. The layout probably declares single-line already, but setting both in code makes the behaviour independent of the XML. `setSingleLine(true)` drops the multi-line flag and adjusts the line count; it does not replace the filters. I call it next to the `setFilters` call, so `AllCaps` and the 20-character cap stay in place.

Two cases matter in the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both, so one key press never submits twice. Any other action returns false and keeps the default handling. If the field is empty, `onDoneClick` shows "Field cannot be empty" and the dialog stays open; returning true keeps the keyboard up so the user can type straight away. A test should check three things. A done action with text queues exactly one job and dismisses the dialog. A done action on an empty field only shows the toast. A hardware Enter down/up pair triggers a single submission.

As an example, the user types "abc123", which the filter shows as "ABC123", and presses done on the keyboard while online. Today the keyboard just closes and nothing is sent. With the listener, `AddVehicleJob` is queued with "ABC123", the sticky event is posted and the dialog closes. That is exactly what tapping the button does. With an empty field and no connection, the done action now shows the `no_internet` toast first, just like the button, because the network check runs before the empty check.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses.

@@ -13,13 +13,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -69,6 +72,28 @@
         // This matters because Vehicle equality compares numbers exactly.
         mRegNumber.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxRegNumberLength)});
 
+        // Single-line with a done action so the keyboard offers a submit key instead of a newline.
+        mRegNumber.setSingleLine(true);
+        mRegNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits exactly as the done button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneClick(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an action id; submit on
+                // the press and swallow the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDoneClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.popupClose)
